The baby switch sheet always starts with position 0 as the stored selection. If the user opens it while the second or third baby is the current one and presses confirm without tapping a row, the first baby is reported. A sheet that is kept and shown again also still reports whatever row was tapped last time, even if that tap was cancelled. Callers need a way to open the sheet with the current baby already chosen, and to reset that choice before showing it again. Out of range positions should fall back to the first baby. Existing callers must keep today's behaviour.

Right now `selectedIndex` is a plain field with no initialiser, so it is 0 when the sheet is built. The only thing that changes it is the adapter's `onItemSelected` callback, which copies the tapped position into it before calling `listener.onBabySelected`. The confirm handler then sends `listener.onConfirmBaby(selectedIndex)`. The field comment says this outright: confirming before any row is tapped reports index 0. The caller has no way to influence the starting value.

That causes two practical problems. First, a sheet opened while a baby other than the first is current confirms the wrong baby when the user just presses confirm. Second, the home fragment keeps the dialog in a field, `babySwitchDialog`, and calls `show()` and `dismiss()` on it. So a single instance is probably reused. If the user taps row 2 and then cancels, `selectedIndex` stays 2. The next time the sheet is shown, confirm reports 2 even though the current baby may still be 0.

I want two things. The first is a constructor overload that takes an initial index. The second is a setter the caller can use before showing a reused sheet. A getter comes along so the caller can read what confirm would report. The three-argument constructor has to keep working exactly as today, so it will delegate with an initial index of 0.

The existing private constructor takes a dummy `byte` parameter only to separate it from the public one. I will extend it to take `int initialIndex, byte b`. The new public four-argument constructor passes `(byte)0`, and the old three-argument one passes `0` and `(byte)0`. That keeps the public overloads at three and four parameters and the private one at five, so there is no ambiguity. I prefer this to giving the private constructor the int without the byte. That would collide with the new public signature, and the pattern the file already uses should stay.

Range handling matters because the index comes from outside. I will add a small private `clampIndex` that returns the index when it lies in `0 <= index < babies.size()` and returns 0 otherwise. Returning 0 instead of throwing matches what the sheet does today when nothing is selected. It also means an empty list still reports 0, exactly as now. I am not adding a null check on `babies`. The constructor already calls `this.babies.size()` for the height and documents that the list must not be null. `clampIndex` reads the list, so the assignment `this.selectedIndex = clampIndex(initialIndex)` has to come after `this.babies = babies`, which is where I put it.

The setter goes through the same clamp. One limit must be stated honestly in its comment. It only changes the position that confirm reports. It does not move the highlight drawn by `SwitchBadyAdapter`, because the only part of the adapter this class touches is its `listener` field. How the adapter marks a row is probably internal to it, and I should not guess at its API. The `onItemSelected` path is unchanged, so a tap still overwrites the stored index and still fires `onBabySelected`.

Two examples. With three babies and the caller's current baby at position 2, today the three-argument constructor followed by an immediate confirm calls `onConfirmBaby(0)`. With the new constructor and `initialIndex` 2, the same confirm calls `onConfirmBaby(2)`. With three babies and `initialIndex` 5, the clamp sees 5 is not below 3 and stores 0, so confirm reports 0. A negative value such as -1 also gives 0. For a reused sheet where row 2 was tapped and then cancelled, calling `setSelectedIndex(0)` before `show()` makes the next confirm report 0 instead of 2.

Comments need to follow. The class header says confirm sends the stored index, and it should mention that this starts at the caller's index. The `selectedIndex` comment currently says it starts at 0 and that confirming before a tap reports 0. That stops being true for the new constructor, so I will rewrite it to describe the starting value, the taps and the setter. The private constructor's comment gains a note about `initialIndex`.

Nothing else shifts. The height selection by list size, the window setup, the cancel, confirm and add handlers, and the finishing or destroyed guards in `show` and `dismiss` stay as they are. The home fragment's call with three arguments compiles unchanged and still starts at 0.

A test should check these cases. The three-argument constructor confirms 0 without a tap. The four-argument constructor with an in-range index confirms that index. Out-of-range and negative indices confirm 0. An empty list confirms 0. A tap after construction overrides the initial index. `setSelectedIndex` followed by confirm reports the clamped value, and `getSelectedIndex` returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists babies in a RecyclerView and sizes its height by how many there are.
  * Tapping a row in SwitchBadyAdapter stores the position in selectedIndex and reports it to the
- * listener. Confirm sends the stored index, and the add row asks the listener to add a baby;
+ * listener. Confirm sends the stored index, which starts at the position the caller passes (or 0),
+ * and the add row asks the listener to add a baby;
  * neither closes the sheet, only cancel does. show and dismiss are guarded against a finishing or
  * destroyed BaseActivity, so the Context must be a BaseActivity.
  */
@@ -60,24 +61,35 @@
     SwitchBadyAdapter adapter;
 
     /**
-     * Starts at 0, so confirming before any row is tapped reports index 0.
+     * Position reported by confirm. It starts at the index given to the constructor (0 when none
+     * is given, or when the given index is outside the list), follows each row tap, and can be
+     * reset with setSelectedIndex before a kept sheet is shown again.
      */
     private int selectedIndex;
 
 
     public SwitchBabyDialog(Context context, OnBabySwitchListener listener,List<IndexResponse.DataBean.BabyListBean> babies) {
-        this(context,listener,babies,(byte)0);
+        this(context,listener,babies,0,(byte)0);
+    }
+
+    /**
+     * Opens the sheet with initialIndex already chosen, so confirming before any row is tapped
+     * reports the caller's current baby instead of the first one. Out of range values give 0.
+     */
+    public SwitchBabyDialog(Context context, OnBabySwitchListener listener,List<IndexResponse.DataBean.BabyListBean> babies,int initialIndex) {
+        this(context,listener,babies,initialIndex,(byte)0);
     }
 
     /**
      * babies and listener must not be null: the list size is read during setup, and the listener
-     * is called without a check in every handler.
-     */
-    private SwitchBabyDialog(Context context, OnBabySwitchListener listener,List<IndexResponse.DataBean.BabyListBean> babies,byte b) {
+     * is called without a check in every handler. initialIndex is clamped to the list.
+     */
+    private SwitchBabyDialog(Context context, OnBabySwitchListener listener,List<IndexResponse.DataBean.BabyListBean> babies,int initialIndex,byte b) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
         this.babies = babies;
+        this.selectedIndex = clampIndex(initialIndex);
 
         // 加载View
         rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_switch, null);
@@ -149,6 +161,32 @@
         });
     }
 
+    /**
+     * Replaces the position that confirm reports, for a sheet that is kept and shown again after
+     * the current baby changed. Out of range values fall back to 0. The row highlight drawn by
+     * the adapter is not touched here.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = clampIndex(index);
+    }
+
+    /**
+     * The position that confirm would report right now.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Keeps index inside the list, falling back to 0 like an untouched sheet does.
+     */
+    private int clampIndex(int index){
+        if(index < 0 || index >= babies.size()){
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void show() {
         // Skips showing when the activity is finishing or destroyed, where showing would fail.
